Once a location request has been started, nothing can take it back. The AMap client is stopped only when an answer arrives, so a screen that closes while waiting keeps its callback held and is still called back afterwards. The one-step map start has no counterpart either. Callers should be able to withdraw the waiting requests of one callback without disturbing others, and to end what the map start set up, position display included. A withdrawn request must release its client at once and never answer; any other request answers once. Existing callers must keep working unchanged.

A location request here has only one way to end. startLocation creates an AMapLocationClient in a local variable, registers a listener, and calls stopLocation and onDestroy from inside onLocationChanged. Until that method runs, the only references to the client are the ones the listener and the AMap library hold. The caller gets nothing back, since startLocation is void, and the helper itself keeps no record of what it has started.

That matters because callbacks here are tied to screens. SelectLocationFromMapActivity implements the callback itself and passes `this` both as callback and as location source, and fragments such as CommunityMapFragment pass anonymous callbacks, which probably reach back into their views. If the user leaves before the fix arrives, the listener still holds the callback and positioning continues. When the answer comes, onLocationSuccess and onLocated run on something the user has already closed.

The helper therefore has to remember which clients are waiting and for whom. I keep a map from client to callback, filled before the listener is set so that even a very quick answer finds its entry. The client is the key because one callback may well start several requests, and keying by callback would lose all but the last. An IdentityHashMap suits this: two clients are never the same request, whatever equals might say. On the callback side I also compare by reference, since withdrawing must hit exactly the object that was passed in.

The obvious alternative is to return a handle, or the client itself, from startLocation. That makes each screen store one more field, and it would not carry over to setCallback and locate unless they changed as well. The callback is something the caller already has, so cancel(callback) is the smaller burden. A single "current client" field in the shared instance would be simpler still, but it would be wrong: a map fragment and a moment list can both be waiting, and the second request would hide the first.

Ending a request goes through one private method, release. It removes the client from the map under a lock and, only if the client was still there, stops and destroys it and returns true. Both the answer and cancel use it, so whichever comes first wins and the other finds nothing to do. onLocationChanged returns early when release says false, which covers an answer already queued when the request was withdrawn, and also a second answer from the same client. The lock is there because I can't rule out that a service starts a request off the main thread. The AMap calls happen outside the lock, so no library code runs while it is held.

Take an activity that starts a request and closes before any fix. Today the client lives on until onLocationChanged fires, and a successful fix then calls onLocationSuccess and onLocated on the closed activity. With the new lines, cancel finds the one entry for that activity, the map goes from one entry to none, the client is stopped and destroyed, and a late onLocationChanged gets false from release and returns. If two callbacks A and B are waiting, cancel(A) leaves B's client in the map, and B still receives its fix. For a caller that never cancels, the first answer finds its entry, the client is stopped and destroyed before the callback runs as now, and the same callback methods follow.

The static start needs a matching stop, because it also sets the location source and turns on the position layer. stop calls setMyLocationEnabled(false), which should make the map deactivate its source, and then cancels the callback. I leave the source itself set, so a later start on the same map simply replaces it. stop has to run before the map is destroyed, and its comment says so.

Some limits stay. A callback that calls cancel from inside onLocationSuccess still gets onLocated, because its request has already been answered by then. If cancel runs on another thread while an answer is being delivered, that delivery finishes, so the promise of silence holds fully only on the main thread, and the comment on cancel asks for that. The context field of the shared instance also still holds the last context given to it; that is a separate matter from the waiting requests, and I do not touch it here. No screen benefits until it calls the new methods, which is for the screens to take up.

Tests should pin down that a withdrawn callback hears nothing when its listener fires afterwards, that its client is stopped and destroyed exactly once, that two requests sharing a callback are both withdrawn, and that a different callback still gets its answer. Cancelling a callback that has no waiting request should do nothing. Since startLocation constructs the client directly, such tests probably need a stand-in for AMapLocationClient on the test classpath.

@@ -8,13 +8,21 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gets one location fix with the AMap location client and hands it to a LocationCallback:
  * LocationHelper.getInstance().with(context).startLocation(callback). The client is stopped
- * and released after the first answer.
+ * and released after the first answer, or when cancel(callback) withdraws the request before it.
  */
 public class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
+    /** The clients that have no answer yet, each with the callback it works for. */
+    private final Map<AMapLocationClient, cn.obvonix.android.civilizedcommunity.Utils.location.LocationCallback> waiting =
+            new IdentityHashMap<>();
     private Context context;
 
     /** The same callback type under the name some callers use. */
@@ -44,11 +52,15 @@
 
     public void startLocation(final cn.obvonix.android.civilizedcommunity.Utils.location.LocationCallback callback) {
         final AMapLocationClient client = new AMapLocationClient(context);
+        synchronized (waiting) {
+            waiting.put(client, callback);
+        }
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                client.stopLocation();
-                client.onDestroy();
+                if (!release(client)) {
+                    return;
+                }
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     callback.onLocationSuccess(location);
                     callback.onLocated(location);
@@ -60,6 +72,36 @@
             }
         });
         client.startLocation();
+    }
+
+    /**
+     * Withdraws every request of callback that has no answer yet; requests of other callbacks
+     * go on. Called on the main thread, it guarantees that callback hears nothing more of them.
+     */
+    public void cancel(cn.obvonix.android.civilizedcommunity.Utils.location.LocationCallback callback) {
+        List<AMapLocationClient> withdrawn = new ArrayList<>();
+        synchronized (waiting) {
+            for (AMapLocationClient client : waiting.keySet()) {
+                if (waiting.get(client) == callback) {
+                    withdrawn.add(client);
+                }
+            }
+        }
+        for (AMapLocationClient client : withdrawn) {
+            release(client);
+        }
+    }
+
+    /** Stops and releases client; false if its request was already answered or withdrawn. */
+    private boolean release(AMapLocationClient client) {
+        synchronized (waiting) {
+            if (!waiting.keySet().remove(client)) {
+                return false;
+            }
+        }
+        client.stopLocation();
+        client.onDestroy();
+        return true;
     }
 
     public void locate(cn.obvonix.android.civilizedcommunity.Utils.location.LocationCallback callback) {
@@ -79,4 +121,13 @@
         map.setMyLocationEnabled(true);
         getInstance().with(context).startLocation(callback);
     }
+
+    /**
+     * Ends what start began: takes the user's position off the map and withdraws the request of
+     * callback if it still waits. Call it before the map is destroyed.
+     */
+    public static void stop(AMap map, LocationCallback callback) {
+        map.setMyLocationEnabled(false);
+        getInstance().cancel(callback);
+    }
 }
